The buyer page can end up showing stale buyer info. The page loads once when it opens, and again on every pull-to-refresh. The spinner stops right away, so several loads can be in flight at once. Whichever answer arrives last is the one painted, even if it was requested earlier. The page should always show the newest answer received, so balance, subsidy and certification state are not rolled back.

Today refresh() starts a buyer-info load through AccountAction. Its callback posts the result to the UI thread through RHCThread.UIThread and hands it straight to refreshData. refresh() runs once at the end of afterLoadLayout and again from the pull-to-refresh acceptor, which stops the spinner before it calls refresh(). Nothing stops the user from pulling again while the first load is still pending. Each call is independent, and the callback has no idea which request it answers. So the order in which views are written is the order in which responses arrive, not the order in which they were asked for.

Take two quick pulls, request 1 and then request 2. Suppose the server has just credited the card, so request 2 answers first with a certified buyer whose getCardAmt is 120.00. Request 1 answers afterwards with the older 100.00. Under the present lines, tv_yu_e ends at 100.00, and the tips and wallet visibility follow that older answer too. A certification that just went through could even flip back to "(未实名)" with the wallet layout hidden. With the fix, the late answer from request 1 is recognised as older than the one on screen and dropped, so tv_yu_e stays at 120.00.

One alternative is to keep the spinner running until the answer lands, so that loads cannot overlap. That would change visible behaviour the acceptor comment describes on purpose. It would also hang the spinner if the load never calls back, and it still would not cover the first load from afterLoadLayout overlapping a quick pull. Instead, I number each request. refresh() takes the next number from an AtomicInteger, because the acceptor's isRunOnUiThread flag suggests refresh() may be called off the UI thread. A plain int records the number of the last answer written to the views, and it is only touched inside the UI-thread run, so it needs no synchronisation. An answer whose number is below that mark is ignored.

A null answer needs care. refreshData already ignores null, and a failed request probably reports null. If a failure advanced the mark, it would wrongly block an older but successful answer that arrives after it. So null returns before the mark is read or moved. The net behaviour for null is unchanged: nothing on screen changes. Equal numbers are still allowed through, so a callback that fires twice for the same request keeps painting as it does today. The cached Config.temp.buyerInfoRes is painted directly and is not part of the numbering. Any network answer may overwrite it, as before.

Adding the counter needs an import of java.util.concurrent.atomic.AtomicInteger. I put it next to the field declarations, with a short comment explaining the two numbers. I also extend the javadoc on refresh() to say that stale answers are discarded. A test should fake AccountAction so that two requests answer in reverse order and check that tv_yu_e keeps the newer amount. It should also check that a null answer arriving between two good ones leaves the later good one applied.

@@ -39,9 +39,19 @@
 import com.fentavio.market.view.CircleImageView;
 import com.fentavio.market.view.MessageButton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragment extends RHCFragment {
 
     private RHCRecyclerRefreshLayout refresh_layout;
+
+    /**
+     * Each call to refresh takes the next number from requestSeq; appliedSeq holds the number of
+     * the latest answer written into the views and is only touched on the UI thread, so an older
+     * answer that arrives late does not overwrite a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private int appliedSeq = 0;
 
     private CircleImageView userHeaderImage;
     private ImageView headerImage;
@@ -221,15 +231,23 @@
 
     /**
      * The callback's thread is not relied on; the result is always posted through
-     * RHCThread.UIThread before any view is touched.
+     * RHCThread.UIThread before any view is touched. Loads may overlap, so an answer older than the
+     * one already shown is dropped there.
      */
     private void refresh(){
+        final int seq = requestSeq.incrementAndGet();
         new AccountAction(getRHCActivity()).initLoadBuyerInfo(new RHCAcceptor.Acceptor1<BuyerInfoRes>() {
             @Override
             public void accept(final BuyerInfoRes buyerInfoRes, boolean isRunOnUiThread) {
                 new RHCThread.UIThread(getContext()){
                     @Override
                     public void run(Context context) {
+                        // A null answer changes nothing and must not block a later good one; an
+                        // answer from an older request than the one shown is ignored.
+                        if(buyerInfoRes==null || seq<appliedSeq){
+                            return;
+                        }
+                        appliedSeq = seq;
                         refreshData(buyerInfoRes);
                     }
                 }.start();
